The grouped game list always opens on its first group, so a screen that wants to lead with another group, such as jackpots, has no way to ask for it. Let the creating code name the group to open on, keeping today's behaviour when none is named or it has no games.

The constructor takes a module id, the groups and the dependencies, and the init block passes the name of `gameGroups.firstOrNull()` to `onGameGroupSelected`. The opening group is therefore purely a matter of list order. With groups Slots (12 games), Jackpots (4 games) and Bingo (no games), construction selects Slots, whatever the surrounding screen would prefer. `onGameGroupSelected` is private, so the creator cannot correct the choice afterwards either.

I add an optional last constructor parameter, `initialGroupName`, defaulting to null. The module creator passes three positional arguments, so its call still compiles and still opens on the first group. Asking callers to move the preferred group to the front of the list would work without new code here, but it would probably reorder the headers as well, which is a different wish. Making the selection function public would mean building the first group's games only to replace them at once. Choosing the name before the single call in init avoids both.

The name is a preference, not a demand. I look up the first group with that name, because a name is all `onGameGroupSelected` receives, and accept it only if it has games. For the groups above, "Jackpots" now opens Jackpots, while "Bingo", an unknown name or null all fall back to Slots. The match is exact, so "jackpots" in lower case also falls back. An empty group list still selects nothing. If the first group itself is empty and no usable preference is given, it is still selected by name with no header marked; I leave that as it is, since changing the default choice is a separate decision, and I reword the comment there to state the condition. The file's opening comment also says the first group is selected during construction, so it needs to mention the preference.

Tests should pin down a named group with games, a named group without games, an unknown name and an omitted argument, checking which header is marked and which games are listed. One more case should name a valid group while the first group is empty, because there the preference must win over the empty opening state.

@@ -4,7 +4,8 @@
  * that header selected, rebuilds the game item list for that group and resets the scroll position
  * when the same group is chosen again. Setting moduleAttributes refreshes the theme dependencies
  * and passes the attributes to the current game items, and newly built items copy them as well.
- * The first group is selected during construction.
+ * During construction the group named by initialGroupName is selected if it has games, otherwise
+ * the first group.
  */
 package dk.brarono.casinocore.modulekit.ui.allgamesgrouped
 
@@ -33,7 +34,10 @@
 class AllGamesGroupedViewModel(
         val moduleId: String,
         private val gameGroups: List<GameGroup>,
-        val dependencies: AllGamesGroupedModuleDependencies
+        val dependencies: AllGamesGroupedModuleDependencies,
+        // Name of the group to open on. Null, an unknown name or a group without games opens the
+        // first group instead.
+        initialGroupName: String? = null
 ) : ModuleDiffInterface {
 
     /**
@@ -85,9 +89,15 @@
      * get null.
      */
     init {
-        // If the first group is empty, it is selected by name but has no header, so no header is
-        // marked and the game list stays empty.
-        gameGroups.firstOrNull()?.let { onGameGroupSelected(it.name) }
+        // Looked up by name like in onGameGroupSelected, so an accepted group always has games to show
+        val preferredGroup = gameGroups
+                .find { it.name == initialGroupName }
+                ?.takeUnless { it.games.isEmpty() }
+
+        // If this falls back to a first group that is empty, it is selected by name but has no
+        // header, so no header is marked and the game list stays empty.
+        val initialGroup = preferredGroup ?: gameGroups.firstOrNull()
+        initialGroup?.let { onGameGroupSelected(it.name) }
     }
 
     private fun onGameGroupSelected(selectedName: String) {
